When a page of direct messages has been fetched but the follow-up user lookup fails, the whole load fails and the messages are lost. Keep such a page and deliver it without user data, as a successful load. A failed message request must still fail.

The user lookup runs after the page of messages has already arrived, because the ids in `targetUserIds` come from that page. Today the only thing around the `withProfile("lookupUsers")` call that handles a `TwitterException` is the method's outer `catch`, which stores the rate limit and rethrows, so a failing lookup still throws out of this method. The messages are already in memory at that point, but no `DMEventsWithUsers` is built from them. A secondary request therefore decides whether the primary one counts.

I want the lookup to be best effort. `userList` is already nullable, and its KDoc says that it stays null when the lookup returned null, so "messages without users" is a state the result type already allows. Turning a failed lookup into null reuses that state. A separate error flag on `DMEventsWithUsers` would give consumers a second thing to check for the same situation. I catch only `TwitterException`, and only around the lookup, so a failure of the message request is untouched and any other exception still propagates. The failure is written with `MyLog.ww`, because otherwise nothing would explain the missing users.

Take a page with three messages between users 1 and 2, which gives `targetUserIds` the value {1, 2}. If `lookupUsers` throws, the present code leaves with the exception and the three messages are dropped. With the change, `users` becomes null, the `users != null` block is skipped, and the three messages go on with a null `userList`. If the lookup succeeds, `users` holds the same list as before.

The KDoc on `DMEventsWithUsers` has to name the new reason for a null `userList`. A lookup failure will probably no longer trigger the error toast, and the stored rate limit will probably be the one from the message response; both suit a load that delivered its messages, but they should be checked. A test should pin down that a throwing lookup yields the full `dmList` with a null `userList`, and that a throwing message request still fails the load.

@@ -27,7 +27,8 @@
     fragment
 ) {
     /**
-     * userList stays null when no user ids were collected or the lookup returned null.
+     * userList stays null when no user ids were collected, the lookup returned null or the lookup
+     * failed. dmList holds the fetched page in all of these cases.
      */
     class DMEventsWithUsers(val dmList: DirectMessageList, val userList: ResponseList<User>?)
 
@@ -79,8 +80,15 @@
             }
             if (targetUserIds.isNotEmpty()) {
                 MyLog.dd("start get users, target user ids[$targetUserIds]")
-                users = f.lastTwitterRequestDelegate.withProfile("lookupUsers") {
-                    twitter.lookupUsers(*targetUserIds.toLongArray())
+                // The messages have already been fetched here, so a failed lookup must not discard
+                // them. The page is then delivered without users.
+                users = try {
+                    f.lastTwitterRequestDelegate.withProfile("lookupUsers") {
+                        twitter.lookupUsers(*targetUserIds.toLongArray())
+                    }
+                } catch (e: TwitterException) {
+                    MyLog.ww("lookupUsers failed, continue without users: ${e.message}")
+                    null
                 }
                 if (users != null) {
                     for (user in users) {
